Scene states marked with the reload flag break the scene once they have been left. Leaving such a state throws away its table entry along with its image and sound, so any later jump back to it (a menu item, a back or select target, or a direct state change from the game) crashes on the missing entry. A state without the flag that shares the image or sound also crashes, or gets no music, when entered right after the flagged one. Flagged states should still free their resources on exit but stay usable: entering any state again should bring its image and sound back.

The reload flag is meant to save memory on a small device. When the scene leaves a state that carries it, setState calls releaseState, which sets the state's entry in images and in sounds to null, calls System.gc, and also sets states[currentIndex] to null. Nothing ever puts any of the three back. The table entry is the worst of these, because every piece of the class starts from states[currentIndex] or states[newState] and dereferences it without a check.

Consider state 5 with the reload flag, image 2, sound 1 and backState 3. Entering 5 works. Pressing the back key calls setState(3): since 3 differs from 5 and 5 has the flag, releaseState clears images[2], sounds[1] and states[5], then currentIndex becomes 3. Now anything that targets 5 again, whether a menu item whose nextState is 5, a select target or a gotoState(5) from the game, reaches setState(5). The release check reads states[3], which is fine, but then state is states[5], which is null. The test currentIndex == 0 is false and short-circuits, so the crash lands on state.type in the type dispatch with a NullPointerException. The game drives this class through gotoState with many fixed targets, so a flagged state being revisited is far from unlikely.

The second failure is quieter. Image and sound indices are shared across states: every state just stores an index into the common arrays. If state 6 has no flag but also uses image 2, then leaving 5 for 6 nulls images[2] just before 6 is painted, and paintMenu, paintScrollList, paintInputState and paintImageState all call getWidth on the image they fetch. That is another NullPointerException, this time in paint. For sounds the effect is that onMusic receives null for state 6 even though state 6 never asked to give its music up.

So the intent of the flag, free the memory while the state is not shown, is sound, but the table entry must never be dropped and the freed resources must be read back when they are needed again. The resources come from predictable places: the constructor loads image i from "/image" + i + ".png" via Image.createImage and sound i from "/sound" + i + ".mid" via readResource. Both can be repeated at any time, since the packed scene file only supplies the count and some header bytes the constructor skips anyway; the pixels and MIDI data come from the separate resources.

One alternative is to stop releasing anything and ignore the flag. That removes the crash but defeats the memory saving the scene data explicitly asks for. Another is to keep the table entry but load images lazily inside each paint method. That spreads the fix over four paint methods, three of them with near-identical header blocks, and still leaves sounds, which are handed out in setState, to be handled elsewhere. setState is already documented as the single place where states change and where each state is prepared, so that is where a freed resource should be restored, right after the new state is chosen and before it is prepared or its sound is passed to onMusic.

I will keep releaseState freeing the image and sound and calling System.gc, but it will no longer null the states entry. A new restoreState method takes the state being entered and, for its imageIndex and soundIndex when not -1, reloads the entry if it is currently null. Checking for null rather than tracking which state freed what is deliberate: it covers both the revisit case and the shared-index case with the same test, and it costs nothing for the common case where the resource is still present.

The order inside setState matters. The release of the old state happens first, then currentIndex and state are updated, then restoreState runs. In the shared-image example, leaving 5 for 6 first nulls images[2] and then immediately reloads it for 6, so state 6 always finds its image. When the old and new state are the same, the existing comment already notes that no release happens, so restoreState finds everything present and does nothing.

To make sure the reload reads exactly what the constructor read, I will pull the two resource names into small static helpers, loadImage and loadSound, and use them both in the constructor loop and in restoreState. loadImage declares IOException just as Image.createImage does, so the constructor keeps its current behaviour: a failing image still throws out into the constructor's catch, which prints and swallows it. loadSound simply returns readResource's result, which is null when the resource is missing, exactly as today.

In restoreState a failed image read cannot be allowed to escape, because setState runs from key handling and from update. I catch the IOException there and print it in the same way the constructor does, leaving the entry null; painting would then fail as it would have if the constructor had failed to load it, which is no worse than today. A failed sound read leaves the entry null and onMusic receives null, matching the constructor's behaviour for a missing sound.

A side effect worth thinking through is that a flagged state object now lives for the whole scene. Its laidOut flag and pageCount survive, so a list state is not wrapped twice; that is correct, since wrapText already rewrote the shared string and a second pass over text that contains the breaks would only find the existing '|' marks anyway. A list whose timeout was set to -1 by a key press stays without auto-scroll on later visits; the comment in handleKey already describes that as lasting for as long as the state object lives, and that remains accurate. The one-time scaling of state 0's timeout is guarded by timeoutScaled and is unaffected.

Several comments describe the old behaviour and have to change with it. The comment on the flag constants says the flag drops the state itself, the comment on sounds says an entry becomes null after a flagged state is left, and the doc of releaseState speaks of releasing the table entry. The doc of setState should also mention that the new state's freed resources are read back. The remark on reload, that the current state is released first if it has the flag and differs from the target, remains true as written.

Nothing a caller relies on changes shape. MenuScene's constructor, gotoState, reload, update, handleKey, keyReleased and paint keep their signatures, readResource and splitLines are untouched, and the public sounds array keeps its type; its entries still become null while a flagged state is away, and are filled again on entry to a state that uses them.

A test should pin down both paths. With a small scene whose state 1 is a flagged image state with backState 0 and state 0 a menu that leads to 1, entering 1, going back and entering 1 again must not throw, and sounds[state 1's sound] must be non-null after the second entry. A second case should give a flagged state and an unflagged state the same sound index and check that after moving from the first to the second, the sounds entry for that index is non-null and equals the bytes of the resource.

@@ -32,7 +32,8 @@
 
     /**
      * SCROLL_FLAG makes the timeout step through a list one line at a time. RELOAD_FLAG frees a
-     * state's image and sound, and drops the state itself, when the state is left.
+     * state's image and sound when the state is left; the state itself stays in the table, and
+     * the freed resources are read back from their files when a state using them is entered.
      */
     private static final int SCROLL_FLAG = 0x02;
     private static final int RELOAD_FLAG = 0x01;
@@ -68,7 +69,7 @@
     private int soundCount;
     /**
      * Raw MIDI bytes per sound index; an entry becomes null after a RELOAD_FLAG state that uses it
-     * is left.
+     * is left, and is read again when a state that uses it is entered.
      */
     public byte[][] sounds;
 
@@ -171,7 +172,7 @@
             		
             	dis.readFully(new byte[dis.readInt()]);
             	
-            	images[i] = Image.createImage("/image" + i + ".png");
+            	images[i] = loadImage(i);
             }
 
             // Sounds are loaded from separate MIDI resources.
@@ -179,7 +180,7 @@
             soundCount = dis.readByte();
             sounds = new byte[soundCount][];
             for (int i = 0; i < soundCount; i++) {
-                sounds[i] = readResource("/sound" + i + ".mid");
+                sounds[i] = loadSound(i);
             }
 
             dis.close();
@@ -750,8 +751,9 @@
     }
 
     /**
-     * Releases the current state's image, sound and table entry so they can be collected; only
-     * setState calls this, when leaving a RELOAD_FLAG state.
+     * Frees the current state's image and sound so they can be collected; only setState calls
+     * this, when leaving a RELOAD_FLAG state. The table entry stays, so the state can be entered
+     * again, and restoreState reads the freed resources back at that point.
      */
     private void releaseState ()
     {
@@ -763,8 +765,44 @@
         if (state.soundIndex != -1)
             sounds[state.soundIndex] = null;
 
-        states[currentIndex] = null;
         System.gc();
+    }
+
+    /**
+     * Reads back the state's image and sound if an earlier release left them null. This covers
+     * re-entering a RELOAD_FLAG state and entering a state that shares an index with a released
+     * one. A failed image read is printed and leaves the entry null.
+     */
+    private void restoreState (SceneState state)
+    {
+        if (state.imageIndex != -1 && images[state.imageIndex] == null) {
+            try {
+                images[state.imageIndex] = loadImage(state.imageIndex);
+            }
+            catch (IOException ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        if (state.soundIndex != -1 && sounds[state.soundIndex] == null)
+            sounds[state.soundIndex] = loadSound(state.soundIndex);
+    }
+
+    /**
+     * Reads image index from its PNG resource; the constructor and restoreState both use this,
+     * so a reloaded image comes from the same file as the first one.
+     */
+    private static Image loadImage (int index) throws IOException
+    {
+        return Image.createImage("/image" + index + ".png");
+    }
+
+    /**
+     * Reads sound index from its MIDI resource, or returns null when it cannot be read.
+     */
+    private static byte[] loadSound (int index)
+    {
+        return readResource("/sound" + index + ".mid");
     }
 
     /**
@@ -940,8 +978,9 @@
 
     /**
      * Single place where states change. Targets -1 and -2 only call onClose and leave currentIndex
-     * unchanged. Any other target releases the old state if it is left and has RELOAD_FLAG, resets
-     * the timer and cursor, prepares the new state by type and passes its sound to onMusic.
+     * unchanged. Any other target releases the old state if it is left and has RELOAD_FLAG, reads
+     * back any freed image or sound of the new state, resets the timer and cursor, prepares the
+     * new state by type and passes its sound to onMusic.
      */
     private void setState (int newState)
     {
@@ -959,6 +998,9 @@
 			currentIndex = newState;
 
 			SceneState state = states[currentIndex];
+			// Runs after the release above, so resources this state shares with the state just
+			// left are read back before it is prepared or painted.
+			restoreState(state);
 			elapsedTime = 0;
 			cursor = 0;
 
